The settings dialog gives the user no say over an edited publish URL. Closing it always stores whatever is in the field, so a stray keystroke replaces a working URL. Switching the camera orientation does the opposite: the screen restarts at once and a freshly typed URL is silently lost. Let the user close the dialog while keeping the previously stored URL, and ask what to do with an unsaved URL before an orientation switch: save it, discard it, or go back to editing. With no URL edit pending, everything should work as it does today.

The dialog treats the publish URL differently from everything else in it. As its comment says, the URL is saved when the dialog closes, while the other settings apply at once. The typed text lives only in `url`, a `remember` state seeded from `PublishUrlStore.read(prefs)`, and `close()` writes it back with `PublishUrlStore.save(prefs, url)` before calling `onDone()`. Between opening and closing, the edit exists nowhere but in the composition.

That leaves two gaps, pulling in opposite directions. The first is that the button at the bottom runs `close()`, which saves without condition, and the comment promises the same for closing in general. Someone who touches the field by accident has no way to back out except by restoring the old text by hand. `urlShown` starts as false, so the text is probably masked at that moment, which makes a stray character hard to notice and harder to repair.

The second gap is the orientation choice. Picking the other orientation commits the preference and calls `activity.recreate()` straight away. A plain `remember` does not survive activity recreation, and nothing on that path calls `PublishUrlStore.save`, so a URL typed just before the tap disappears without a word. The same unsaved text is therefore kept when the user may not want it and dropped when they probably do.

Both gaps need the same fact: whether the field differs from what was stored when the dialog opened. I keep that value in a remembered `savedUrl`, seed `url` from it, and derive `urlEdited` as `url != savedUrl`. A comparison is better than a flag set on the first keystroke, because typing a character and deleting it again brings the state back to unedited, and the user is not bothered with a question about nothing. The store is also still read only once per opening.

For the first gap I add a dismiss button, DISCARD URL EDIT, which appears only while `urlEdited` is true and calls `onDone` directly. Nothing has been written yet, so skipping the save is all that discarding takes; there is no old value to write back. The label names the URL on purpose. A plain CANCEL would suggest that the quality or microphone choices are undone too, and those have already been applied. The existing confirm button keeps its handler and label, so closing with it still saves.

For the second gap I considered simply saving the URL before recreating. That is shorter, but it repeats the first problem: a stray keystroke followed by an orientation tap would overwrite the good URL. Switching to `rememberSaveable` would carry the text through recreation, but it would also put a plain copy into the saved instance state, while the comment says the URL is stored encrypted, and it would help only if the dialog itself reopens afterwards. Asking is the honest option, since only the user knows which text is right.

So the orientation tap now branches. With no edit pending it calls `switchOrientation`, which holds the same commit and `recreate()` as before, together with the comment explaining why it has to be commit. With an edit pending it only records the choice in `pendingOrientation`, and a second `AlertDialog` appears for as long as that is non-null. SAVE stores the URL and then switches, DISCARD switches without storing, and KEEP EDITING or dismissing the question clears the pending choice. In that last case neither the orientation nor the typed text changes, because `url` belongs to the outer composable and not to the question.

Take a stored URL of `live-one` with the orientation at `landscape`. The user changes the field to `live-two` and taps PORTRAIT. Under the present lines `portrait` is committed, the activity is recreated, and the next read of the store yields `live-one`; `live-two` is gone. Under the new lines `urlEdited` is true, so nothing is written and the question appears. SAVE leaves `live-two` and `portrait` stored, DISCARD leaves `live-one` and `portrait`, and KEEP EDITING leaves `live-one` and `landscape` stored with `live-two` still in the field. If the field instead becomes `live-onex` by accident, today's closing button stores `live-onex`, while the new button leaves `live-one` alone.

The order inside SAVE matters: the URL has to be saved before `recreate()`, because afterwards the state holding it goes away. I assume that `PublishUrlStore.save` makes the value readable within the same process immediately, as shared preferences do even for asynchronous writes; that is probably so, but worth confirming. Tapping the orientation that is already active still does nothing, edited or not, since the outer `orientation != choice` check stays in front of the new branch.

A Compose test should pin down that DISCARD URL EDIT is absent on opening, appears after typing, and vanishes again once the original text is restored. It should check that pressing it calls `onDone` and leaves the stored URL as it was, while the normal button still saves. For the orientation it should cover all three answers with an edited URL, checking both stored values each time, and confirm that an unedited URL leads to a switch without any question.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * The publish URL is saved, encrypted, when the dialog closes; the other settings apply at once.
+ * The publish URL is saved, encrypted, when the dialog closes, unless the user discards the edit; the
+ * other settings apply at once. Switching the orientation recreates the activity, which would lose an
+ * unsaved URL, so the user is asked about it first.
  */
 @Composable
 internal fun SettingsDialog(
@@ -33,12 +35,21 @@
     onRequestMicrophone: () -> Unit,
     onDone: () -> Unit,
 ) {
-    var url by remember { mutableStateOf(PublishUrlStore.read(prefs)) }
+    val savedUrl = remember { PublishUrlStore.read(prefs) }
+    var url by remember { mutableStateOf(savedUrl) }
+    val urlEdited = url != savedUrl
+    // The orientation to switch to once the user has settled the URL edit; null when nothing is waiting.
+    var pendingOrientation by remember { mutableStateOf<String?>(null) }
     var urlShown by remember { mutableStateOf(false) }
     val orientation = prefs.getString("camera_orientation", "landscape")
     fun close() {
         PublishUrlStore.save(prefs, url)
         onDone()
+    }
+    fun switchOrientation(choice: String) {
+        // commit, not apply: the activity is recreated at once and reads it in onCreate.
+        prefs.edit().putString("camera_orientation", choice).commit()
+        activity.recreate()
     }
     @Composable
     fun Choice(label: String, selected: Boolean, onClick: () -> Unit) =
@@ -73,9 +84,7 @@
                     listOf("landscape", "portrait").forEach { choice ->
                         Choice(choice.uppercase(), orientation == choice) {
                             if (orientation != choice) {
-                                // commit, not apply: the activity is recreated at once and reads it in onCreate.
-                                prefs.edit().putString("camera_orientation", choice).commit()
-                                activity.recreate()
+                                if (urlEdited) pendingOrientation = choice else switchOrientation(choice)
                             }
                         }
                     }
@@ -91,5 +100,32 @@
             }
         },
         confirmButton = { TextButton(onClick = ::close, content = ComposableSingletonsMainActivity.settingsDoneLabel) },
+        dismissButton = {
+            // Only the URL waits for the dialog to close, so only the URL can be discarded.
+            if (urlEdited) {
+                TextButton(onClick = onDone) { Text("DISCARD URL EDIT", color = Color.Gray) }
+            }
+        },
     )
+
+    pendingOrientation?.let { choice ->
+        AlertDialog(
+            onDismissRequest = { pendingOrientation = null },
+            title = { Text("SAVE PUBLISH URL?") },
+            text = { Text("Switching to $choice restarts the screen. The publish URL has been edited but not saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Save first: the edit does not survive the recreation.
+                        PublishUrlStore.save(prefs, url)
+                        switchOrientation(choice)
+                    },
+                ) { Text("SAVE", color = Red) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingOrientation = null }) { Text("KEEP EDITING", color = Color.Gray) }
+                TextButton(onClick = { switchOrientation(choice) }) { Text("DISCARD", color = Color.Gray) }
+            },
+        )
+    }
 }
